The choice between dialling at once and showing the emergency dialog is made from the raw number of entries in the list. An empty entry, or the same number written twice, therefore turns a one-number case into a dialog with a useless or repeated button, and costs the driver a tap in an emergency. Entries with nothing to dial should be ignored, and repeats that differ only in spacing or punctuation should count once, in the first spelling and the original order. If one number remains it should be dialled directly; if none remain, nothing should happen.

callEmergencyNumbers decides what to do from the list exactly as it arrives. It checks that the list is not empty, takes numbers.size() as the count, and branches on count == 1. As the class comment puts it, one number is dialled at once and several lead to the emergencyCallDialog with one button per number plus ownContact. The count is of entries, though, not of numbers that can be dialled, and nothing ahead of that branch looks at what an entry contains.

That matters because the list most likely comes from configured data, where a blank field or the same number entered twice is easy to get. Take a list holding "112" and an empty string. Today the size is 2, so the count == 1 branch is skipped and the driver gets a dialog where a direct call was possible, with one button that has no number behind it. A list holding "0800 123" and "0800-123" also has size 2 and offers the same line twice. A list holding only an empty string has size 1, so it takes the direct path with nothing to dial.

The cause sits ahead of the branch, so I want to solve it there: clean the list once, on entry, and let everything below work on the result. The alternative is to skip bad entries while the buttons are built, but the count would still be wrong by then, and a dialog with a single number button would appear where a direct call is meant. Renaming the parameter to candidates and giving the cleaned list the name numbers means the rest of the method reads the cleaned list without being touched, and no later line can reach the raw one by accident. The parameter name is no concern to callers.

For deciding whether two entries are the same number I compare them with whitespace, hyphens, brackets and dots taken out. These are layout characters people put into phone numbers. I deliberately keep everything else, including plus, star, hash and letters, because removing those could merge two numbers that really differ, and losing a valid emergency number is far worse than showing one button too many. For the same reason "+49 112" and "112" stay separate; working out country prefixes is not something this class has the knowledge for.

The stripped form serves only as a key. What is kept is the entry as it was written, so a number that passes is dialled and labelled with the same text as before. With a LinkedHashMap and putIfAbsent the first spelling wins and the order of the list is preserved, which matters if whoever fills the list puts the preferred number first.

With the new lines, "112" plus an empty string reduces to one entry, count is 1, and 112 goes down the direct path. "0800 123" and "0800-123" share the key "0800123", so only "0800 123" remains and is dialled directly. "112" and "110" have different keys, so count is 2 and the dialog still appears. A list with only blanks, or only "-", becomes empty and fails the isNotEmpty check, so nothing happens, just as for an empty list. A null entry is treated like a blank one, and a null list still ends up as an empty one.

One consequence deserves mention: a list that shrinks to a single number now also falls under the lastCallTime throttle, since the class comment ties that to the direct path. That is the right behaviour for a direct call. The other is that code further down receives a fresh list instead of the caller's own; I expect nobody relies on that identity, but the dialog task should be checked for it. The two presenters that construct this controller need no change, because the constructor and public signatures stay as they are.

A test with a fake host should pin down the blank-plus-number case, the two spellings of one number, the all-blank list making neither a call nor a dialog, and two different numbers still opening the dialog in list order. It should also check that the dialled text is the first spelling, spaces included, so that nobody later dials the comparison key by mistake. The class comment needs a sentence too, since it currently describes the choice as resting on the list as given.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of emergency numbers into either an immediate call or a choice dialog, then acts on
- * the choice. With one number it dials at once through the host, throttled by lastCallTime. With
- * several it asks the host for the emergencyCallDialog, with one button per number plus
+ * the choice. Entries with nothing to dial and repeats of the same number are left out first. With
+ * one number left it dials at once through the host, throttled by lastCallTime. With several it
+ * asks the host for the emergencyCallDialog, with one button per number plus
  * ownContact. onDialogAction then cancels the dialog's scheduled tasks and dials the chosen number
  * unless ownContact was picked.
  */
@@ -18,7 +19,9 @@
 import app.util3.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class EmergencyCallController {
@@ -42,7 +45,10 @@
         this.ownContact = new ActionSheets.SheetButton(new ValueSupplier(host), ActionSheets.ButtonStyle.SECONDARY);
     }
 
-    public void callEmergencyNumbers(List<String> numbers) {
+    public void callEmergencyNumbers(List<String> candidates) {
+        // Clean up before counting: a blank or repeated entry must not turn a direct call into a
+        // dialog.
+        List<String> numbers = dialableNumbers(candidates);
         if (CollectionUtils.isNotEmpty(numbers)) {
             int count = numbers.size();
             if (count == 1) {
@@ -64,6 +70,35 @@
                 this.host.showDialog("emergencyCallDialog", new EmergencyDialogTask(this, buttons, numbers, now));
             }
         }
+    }
+
+    /**
+     * Returns the entries that hold something to dial, each number once, in the order given.
+     * Entries that differ only in separators are the same number, and the first spelling is kept.
+     */
+    private static List<String> dialableNumbers(List<String> candidates) {
+        Map<String, String> spellings = new LinkedHashMap<>();
+        for (String candidate : CollectionUtils.nullToEmpty(candidates)) {
+            String key = candidate == null ? "" : withoutSeparators(candidate);
+            if (!key.isEmpty()) {
+                spellings.putIfAbsent(key, candidate);
+            }
+        }
+        return new ArrayList<>(spellings.values());
+    }
+
+    // Only layout characters are dropped. Signs such as + * # stay, since they change what is
+    // dialed.
+    private static String withoutSeparators(String number) {
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && "-().".indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public void onDialogAction(String dialogId, ActionSheets.SheetButton button) {
